Both order buttons stay enabled forever, so every extra tap while the payment screen is opening sends another identical order, and there is no sign that a request is in progress. A blank phone field is also sent as an empty user token instead of being caught. Only one order should be in flight at a time: taps should be ignored and the buttons greyed out until the reply arrives, the call fails, or a reasonable wait passes. The screen should show that it is waiting, and a blank phone number should be refused before any order is built.

Each button's click listener calls build with its business type and the fixed merchant id "10000000", prints the resulting XML and passes it to ipos.iPay together with the request code 622890 and the activity's handler. Nothing records that a request has gone out. The header comment states the consequence: neither button is ever disabled, so repeated taps send repeated requests. The reply lands in handleMessage, which puts the returned string into textViewCallbackText for the matching code and does nothing else.

The missing piece is a notion of an order in flight. Without one, a double tap on btn_jf with the phone field holding "13800000000" calls build("1", "10000000") twice and hands two identical signed orders to iPay, one after the other. Nothing on screen changes until a reply arrives, so the user has no cue to wait.

The phone field has a related gap. build copies phone_num's text into the user token without checking it, and its own comment says an empty field yields an empty user token rather than a skipped field. A field holding "   " goes through build and reaches iPay as an order whose user token is three spaces.

I want a single entry point for both buttons. The two listener bodies are identical apart from the business type, so I move that body into a private submitOrder(String businessType) and reduce each listener to submitOrder("1") or submitOrder("2"). The comments on business type stay in the listeners and the merId comment moves with the build call. Putting the pending check and the phone check in that one method means the two buttons cannot drift apart.

For the state I add a requestPending boolean and a setRequestPending(boolean) that updates the flag, enables or disables btn_jf and btn_cll together, and arms or cancels a timeout. When it becomes pending it also writes "Waiting for reply..." into textViewCallbackText, which is the only status area the screen has. submitOrder returns at once while requestPending is true. A disabled button already refuses clicks, but the flag also covers a click event that was queued before the buttons were disabled.

I could just disable the buttons in onClick and enable them again in the handler. That leaves them stuck for good if the reply never comes: the user may back out of the payment screen, iPay may never post to the handler, or the reply may not be a String, in which case the cast in handleMessage throws into its catch. Because nothing in this class guarantees a reply, I add a timeout. setRequestPending(true) posts a Runnable, requestTimeout, on the same handler with a delay of REQUEST_TIMEOUT_MS, which I set to 60 seconds. If it fires while a request is still pending, it clears the state and writes "No reply received, you may try again". Every call to setRequestPending removes any earlier copy of that Runnable first, so there is never more than one queued.

I mark the request pending only after iPay returns without throwing. If iPay throws, the catch still prints the stack trace, now also shows "Request failed: " plus the exception message in textViewCallbackText, and returns with the buttons still enabled. That is visible to the user: today a failing iPay changes nothing on screen. Setting the state after the call is still safe. The handler lives on the main thread, so any reply iPay posts is handled only after onClick has returned, and by then setRequestPending(true) has already run.

In handleMessage, the matching case calls setRequestPending(false) before showing strReturn. That re-enables the buttons and cancels the timeout, and the reply text replaces the waiting message. I put the request code into a static final int REQUEST_CODE with the same value, 622890, so submitOrder and the case label cannot disagree. As a compile-time constant it is valid as a case label, and the value iPay receives does not change.

For the phone check, submitOrder reads phone_num's text, treats null as empty, and trims it. A blank result sets an error on the EditText, moves focus there and returns without calling build. EditText clears that error when the user types, so nothing else needs resetting. The trim applies only to the check. build still reads the field as typed, so " 13800000000" passes and goes out with its leading space, exactly as today. build itself is untouched and public, so a direct caller still gets the behaviour its comment describes.

A timeout Runnable still queued after the activity is finished would call setEnabled and setText on dead views. So I override onDestroy to remove requestTimeout from the handler before calling super.onDestroy(). Nothing else holds the Runnable.

One edge case remains. Every request uses the same request code, so a reply that arrives after its timeout, or after a newer request has been sent, is taken as the answer to whatever is pending and re-enables the buttons. With one request at a time and a generous timeout this should be rare, and the worst result is an early re-enable. Telling replies apart would mean changing what goes to iPay, which I leave alone. The merchant id, the printed XML and the fields build sets all stay as they are.

The header comment's last sentence becomes false, so I replace it with a description of the new flow: a blank phone field stops the order, and the buttons are disabled while a request waits and re-enabled by the reply, a failed iPay call or the timeout.

A test should check that a second click while pending does not call iPay again, and that both buttons are disabled between submission and reply. After the 622890 message both buttons should be enabled and show the reply text. A "   " phone field should produce no iPay call and an error on the field. When iPay throws, the buttons should stay enabled and the failure text should show. With no reply, advancing the main looper past 60 seconds should re-enable the buttons and show the no-reply message, and onDestroy should leave no pending callback.

@@ -3,7 +3,9 @@
  * id. Each prints the XML and passes it to iPay with request code 622890, and the handler shows
  * the reply for that code. build() reads the phone field as the user token, fills fixed product
  * and payment values, and then signs the result with MD5 over getSignStr() using strSignKey.
- * Neither button is ever disabled, so repeated taps send repeated requests.
+ * A blank phone field stops the order before it is built. While a request waits for its reply
+ * both buttons are disabled; the reply, a failed iPay call or REQUEST_TIMEOUT_MS without a reply
+ * enables them again, so repeated taps no longer send repeated requests.
  */
 package com.brinofen.sdk;
 
@@ -30,6 +32,12 @@
 	private String strParter;
 	private String strSignKey;
 	private EditText phone_num;
+	// Request code passed to iPay and matched in the handler.
+	private static final int REQUEST_CODE = 622890;
+	// How long the buttons stay disabled when no reply arrives.
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+	// True from a successful iPay call until its reply or the timeout.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
 		// Read only by build(), as the key for the MD5 signature.
 		strSignKey = "YOUR_SIGN_KEY";//签名用密钥，请按输入为合作伙伴Key
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left in the queue would touch the views of a finished activity.
+		handler.removeCallbacks(requestTimeout);
+		super.onDestroy();
 	}
 	
 	/**
@@ -57,14 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				//businessType:1为积分商城；2为惊喜连连
-				//merId为对应商城或集市的免密商户号
-				String partner = build("1", "10000000");
-				System.out.println(partner);
-				try {
-					ipos.iPay(partner, 622890, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitOrder("1");
 			}
 		});
 		btn_cll.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +80,38 @@
 			@Override
 			public void onClick(View v) {
 				//businessType:1为积分商城；2为惊喜连连
-				//merId为对应商城或集市的免密商户号
-				String partner = build("2", "10000000");
-				System.out.println(partner);
-				try {
-					ipos.iPay(partner, 622890, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitOrder("2");
 			}
 		});
+	}
+
+	/**
+	 * Builds and sends one order for businessType with the fixed merchant id. Does nothing while
+	 * another request is pending, and refuses a blank phone field, which would otherwise be sent
+	 * as an empty user token.
+	 */
+	private void submitOrder(String businessType) {
+		if (requestPending) {
+			return;
+		}
+		String phone = phone_num.getText() == null ? "" : phone_num.getText().toString().trim();
+		if (phone.length() == 0) {
+			phone_num.setError("Please enter a phone number");
+			phone_num.requestFocus();
+			return;
+		}
+		//merId为对应商城或集市的免密商户号
+		String partner = build(businessType, "10000000");
+		System.out.println(partner);
+		try {
+			ipos.iPay(partner, REQUEST_CODE, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			textViewCallbackText.setText("Request failed: " + e.getMessage());
+			return;
+		}
+		// The reply is handled on this thread after onClick returns, so this runs before it.
+		setRequestPending(true);
 	}
 
 	/**
@@ -166,8 +196,9 @@
 					String strReturn = ((String) msg.obj);
 					switch (msg.what) {
 					// Only the request code passed to iPay is handled; other codes are ignored.
-					case 622890:
+					case REQUEST_CODE:
 						// 如果插件发送过来的是返回客户端的支付结果
+						setRequestPending(false);
 						textViewCallbackText.setText(strReturn);
 						break;
 					default:
@@ -179,4 +210,30 @@
 				}
 			}
 		};
+
+	// Gives the buttons back when no reply arrives within REQUEST_TIMEOUT_MS.
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				setRequestPending(false);
+				textViewCallbackText.setText("No reply received, you may try again");
+			}
+		}
+	};
+
+	/**
+	 * Enables or disables both buttons together and arms or cancels the timeout for the pending
+	 * request.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btn_jf.setEnabled(!pending);
+		btn_cll.setEnabled(!pending);
+		handler.removeCallbacks(requestTimeout);
+		if (pending) {
+			textViewCallbackText.setText("Waiting for reply...");
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+	}
 }
